The session numbers every table alias the same way: the prefix is always "t", numbering starts at 1 and each new tag adds 10. When a query is built in two sessions, for example an inner query inside an outer one, both hand out t1, t11 and so on, and the generated SQL then repeats the same aliases. Callers need to be able to start the numbering where another session left off, and to choose the prefix and the step. This must be settled before the first alias is handed out, so that aliases stay stable. Sessions built as today must keep producing exactly the same aliases.

Today `getAliasIndex` looks the tag up in `aliasIndexMap`. A tag not seen before takes the current `nAliasIndex`, and the counter then goes up by a literal 10. `getAlias` wraps the result with `String.format("t%1$s", ...)`. The counter starts as `private int nAliasIndex = 1`. The numbering is therefore fixed on all three counts: prefix "t", start 1, step 10. The class comment says so as well.

The class already has `getCurrentAliasIndex`, which returns the index the next new tag will get. That value is only useful if another session can start counting from it, and nothing can do that today. Every new session begins at 1. If one session builds an outer query and a second builds a subquery that is pasted into it, the two sets of aliases are the same. With three tags each, the outer query uses t1, t11, t21 and the inner query uses t1, t11, t21 again. Inner names then hide outer ones, or a correlated reference points at the wrong table.

The most direct fix is to let a session start at a given index. I add a constructor that takes the parameter map and a start index. It delegates to the existing map constructor and then sets the start index, so a nested session can be created with `new QuerydslSession(params, outer.getCurrentAliasIndex())`. Alongside it I add setters for the start index, the step and the prefix. The step and the prefix are hard-coded in `getAliasIndex` and `getAlias`, a few lines from the start value. A caller that needs aliases that cannot clash with a hand-written fragment can then use another prefix, and one that wants dense numbering can use step 1.

I considered only adding the constructor. But the same literal 10 and the same "t" sit a few lines away, and leaving them fixed would leave the feature half done. I also considered letting `getAlias` take a prefix argument per call. That would change the interface and every caller of it, while this option belongs to the session as a whole. The session-level fields are simpler and touch nothing outside this class.

The important rule is when these values may change. Aliases must stay stable: a tag asked for twice must get the same string. If the prefix changed after some tags were named, the same tag would come back as a different alias. If the start index moved backwards, a new tag could get an index already used by an old one. So all three setters call a small private check. It throws `IllegalStateException` once `aliasIndexMap` is non-empty, that is, once any alias has been handed out. Changing the step in the middle would not in itself cause a clash. Still, one rule for all three is easier to state and to test.

Values are validated as they are set. A negative start index would produce names like "t-9", which are not valid identifiers, so the start index must be zero or more. A step below 1 would hand the same index to two tags, so the step must be at least 1. An empty prefix would leave a bare number as the alias, and a null one would give names like "null1", so the prefix must hold at least one character. Each case throws `IllegalArgumentException` with a short message. I also add getters for the prefix and the step, so a nested session can copy its parent's settings as well as its position.

The defaults keep today's behaviour exactly. `nAliasStep` starts at 10, `strAliasPrefix` at "t" and `nAliasIndex` at 1. `getAliasIndex` now adds `nAliasStep` instead of 10. `getAlias` formats `strAliasPrefix` followed by the index, and with the default prefix that gives the same string as before. The SQL generation engine builds its session with `new QuerydslSession(params)`, and that keeps giving t1, t11, t21 for its first three tags.

Examples with the new lines: a default session asked for tags A, B, C gives t1, t11, t21, and `getCurrentAliasIndex` then returns 31. A session made with that 31 as its start index gives t31 and t41 for its first two tags, with no overlap. A session with prefix "s" and step 1 gives s1, s2, s3. Calling `setAliasPrefix` after `getAlias("A")` throws instead of quietly renaming.

The class comment states the fixed numbering as fact, so I reword it to call that the default and to say that prefix, start and step can be changed before the first alias is handed out. The comment on `getCurrentAliasIndex` stays true as written. The comment in `getAliasIndex` about the counter advancing also still holds, since only the size of the step becomes configurable.

A test should pin down that a default session still yields t1, t11, t21 and that a repeated tag returns its first alias. It should check that the two-argument constructor starts at the given index. It should check that prefix and step are applied, and that each setter throws `IllegalStateException` after an alias exists. Finally, it should check the argument checks: a negative start, a step of 0, and a null or empty prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by all entity wrappers during one SQL generation: entities cached by tag,
- * an alias index for each tag, and the request parameters. Aliases start at index 1 and advance by
- * 10 for each new tag, so the first three tags get t1, t11 and t21. Asking again for a known tag
+ * an alias index for each tag, and the request parameters. By default aliases start at index 1 and
+ * advance by 10 for each new tag, so the first three tags get t1, t11 and t21. The prefix, the start
+ * index and the step can be changed before the first alias is handed out, for instance so that a
+ * nested query continues numbering where the outer session stopped. Asking again for a known tag
  * returns the alias it already has.
  */
 package net.norrano.model.engine.querydsl.database.sql;
@@ -28,6 +30,8 @@
     private Map<String, Integer> aliasIndexMap = new HashMap<String, Integer>();
     private Map<String, Object> paramMap = new HashMap<String, Object>();
     private int nAliasIndex = 1;
+    private int nAliasStep = 10;
+    private String strAliasPrefix = "t";
     private String strDBType = null;
 
     public QuerydslSession() {
@@ -42,6 +46,16 @@
         }
     }
 
+    /**
+     * Same as {@link #QuerydslSession(Map)}, but aliases start at the given index. A session that builds
+     * a nested query can pass the outer session's {@link #getCurrentAliasIndex()} so that the inner
+     * aliases do not repeat the outer ones.
+     */
+    public QuerydslSession(Map<String, Object> paramMap, int nStartAliasIndex) {
+        this(paramMap);
+        setAliasStartIndex(nStartAliasIndex);
+    }
+
     @Override
     public int getAliasIndex(String strTag) {
         Integer nRet = aliasIndexMap.get(strTag);
@@ -49,7 +63,7 @@
         // tag's alias stable across calls.
         if (nRet == null) {
             nRet = nAliasIndex;
-            nAliasIndex += 10;
+            nAliasIndex += nAliasStep;
             aliasIndexMap.put(strTag, nRet);
         }
         return nRet;
@@ -63,7 +77,7 @@
 
     @Override
     public String getAlias(String strTag) {
-        return String.format("t%1$s", getAliasIndex(strTag));
+        return String.format("%1$s%2$s", strAliasPrefix, getAliasIndex(strTag));
     }
 
     @Override
@@ -73,6 +87,53 @@
 
     public void setDBType(String strDBType) {
         this.strDBType = strDBType;
+    }
+
+    public String getAliasPrefix() {
+        return this.strAliasPrefix;
+    }
+
+    /**
+     * Sets the text put before each alias index. Must be called before the first alias is handed out.
+     */
+    public void setAliasPrefix(String strAliasPrefix) {
+        checkAliasNotStarted();
+        if (strAliasPrefix == null || strAliasPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Alias prefix must not be empty");
+        }
+        this.strAliasPrefix = strAliasPrefix;
+    }
+
+    /**
+     * Sets the index the first new tag gets. Must be called before the first alias is handed out.
+     */
+    public void setAliasStartIndex(int nStartAliasIndex) {
+        checkAliasNotStarted();
+        if (nStartAliasIndex < 0) {
+            throw new IllegalArgumentException("Alias start index must not be negative");
+        }
+        this.nAliasIndex = nStartAliasIndex;
+    }
+
+    public int getAliasStep() {
+        return this.nAliasStep;
+    }
+
+    /**
+     * Sets how far the index advances for each new tag. Must be called before the first alias is handed out.
+     */
+    public void setAliasStep(int nAliasStep) {
+        checkAliasNotStarted();
+        if (nAliasStep < 1) {
+            throw new IllegalArgumentException("Alias step must be at least 1");
+        }
+        this.nAliasStep = nAliasStep;
+    }
+
+    private void checkAliasNotStarted() {
+        if (!aliasIndexMap.isEmpty()) {
+            throw new IllegalStateException("Alias numbering cannot change after an alias has been handed out");
+        }
     }
 
     /**
